The Hilt base for the email-sent activity carries more ceremony than its behaviour needs. Registering the injection hook goes through a constructor that only calls a private helper, which builds an anonymous listener class solely to call inject(). The lazy component manager accessor reads its volatile field again and again, including once more on return. inject() nests all its work inside a negated flag check. This class is the base every Hilt lookup for the activity depends on, so it should be easy to read and check. It should be simplified without changing what it does or exposes.

Today the package-private constructor does nothing except call _initHiltInternal(). That private method registers an anonymous OnContextAvailableListener whose onContextAvailable(Context) only calls inject(). So a single registration is spread over two methods and an inner class. Two imports, OnContextAvailableListener and android.content.Context, exist only to spell out that inner class. _initHiltInternal is private, and nothing else in the class calls it, so folding it into the constructor cannot affect any subclass. SeldaNorActivity only extends SeldaNorActivityBase through the no-argument constructor, so the constructor itself stays exactly as it is from the outside.

OnContextAvailableListener has one abstract method, so a lambda fits it directly. I plan to write addOnContextAvailableListener(context -> inject()) in the constructor and keep the existing comment about why the listener is added during construction. That comment stays accurate: inject() still runs when the context first becomes available, with no help from onCreate. Once the lambda is in place, nothing in the class names the listener type or Context, so both imports go. The remaining imports keep their current grouping.

I considered keeping _initHiltInternal and only shortening its body. But a private method with one call site and a one-line body adds indirection and hides nothing. Moving the call into the constructor makes it obvious that the listener exists from construction on, which is exactly what the class header comment promises.

componentManager() uses double-checked locking on componentManagerCache. That field is volatile and guarded by componentLock. The present shape reads the field once before the lock and once inside it. It then reads it once more in the return statement, whichever branch ran. On the common path, when the manager already exists, that is two volatile reads where one is enough. The return also relies on a reader reasoning about the field again rather than about the value that was just checked.

I intend to read the field once into a local. I only reread it inside the synchronized block, and when I create the manager I assign it to the local and to the field. The method then returns the local. The checks stay the same: null outside the lock, null again inside it, createComponentManager() called at most once per instance under componentLock. The volatile write still publishes the finished manager to other threads. The componentLock comment therefore remains true, and the method keeps the same final modifier and return type.

To see the difference, take the first call on a fresh activity. Today the field reads null, the lock is taken, it reads null again, createComponentManager() returns a manager M, M is stored, and the return statement reads the field once more to hand back M. Under the new shape the local holds null, the lock is taken, the reread yields null, M is created and kept both in the local and the field, and M is returned from the local. On a second call today's code reads M at the check and reads it again at the return. The new code reads M once and returns it. The caller gets M in every case either way.

inject() currently wraps its whole body in if (!injected). I plan to invert that into an early return when injected is already true, then set the flag and perform the injection at the top level of the method. I also want to pull the cast of generatedComponent() into a local SeldaNorActivityInjector. That way the single long statement that casts the component and calls injectEmailSentActivity reads as two plain steps. The cast of this through UnsafeCasts.unsafeCast to SeldaNorActivity stays exactly as written, which keeps the class doc's note that inject() casts this to that type true. The comment about the unlocked check and set still describes the code, so it moves with the check.

As an example for inject(), the first call sees injected false, sets it true, obtains the component, and injects the activity. Any later call, say if the listener fired again, sees true and returns at once. That matches today's behaviour, where the negated check simply skipped the body. inject() remains protected and overridable, and createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() are untouched.

Edge cases are few. Nothing here changes which thread may call what. inject() was never locked and stays unlocked, and componentManager() keeps the same lock and volatile field. A subclass that overrides createComponentManager() still has it called at most once. The lambda captures only this, just like the anonymous class did, so the activity's lifetime does not change.

A test should confirm the points the refactor must not move. Constructing the activity and reaching context availability injects its members exactly once. Repeated calls to componentManager() return the identical instance. generatedComponent() delegates to that same manager. A Robolectric or instrumented Hilt test that launches SeldaNorActivity and checks an injected field would cover the listener path. Calling componentManager() twice and comparing the results by identity would cover the lazy accessor.

@@ -6,12 +6,9 @@
  */
 package com.raltatia.activity.account.email_sent_confirmation;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
-
-import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,29 +38,23 @@
      * Package-private, so subclasses must live in this package.
      */
     SeldaNorActivityBase() {
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
         // The listener is added during construction, so inject() runs when the context is first
         // available without any call from onCreate.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager componentManager() {
-        if (componentManagerCache == null) {
+        ActivityComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -84,10 +75,11 @@
 
     protected void inject() {
         // Checked and set without locking; listener calls after the first do nothing.
-        if (!injected) {
-            injected = true;
-            ((SeldaNorActivityInjector) generatedComponent())
-                    .injectEmailSentActivity((SeldaNorActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        SeldaNorActivityInjector injector = (SeldaNorActivityInjector) generatedComponent();
+        injector.injectEmailSentActivity((SeldaNorActivity) UnsafeCasts.unsafeCast(this));
     }
 }
